The URL builders here can only ask the image server for widths tied to the screen: a third of it, all of it, or five times it. A view that knows its own pixel width, such as a fixed-size thumbnail or a card in a two-column grid, has to pick whichever of these is nearest. It often ends up downloading a much larger image than it shows. Callers need a way to ask for an exact pixel width with the same URL rules. The existing screen-based results must stay exactly as they are today.

Today the three width builders, buildThirdWidthUrl, buildScreenWidthUrl and buildFiveTimesWidthUrl, follow one recipe. Each returns "" for an empty URL. Otherwise it rewrites the URL only when it contains an underscore, contains "http" and does not contain "storage". The rewrite keeps everything before the first underscore, then appends an underscore, a width, "_0_100", and the extension taken from the last "." to the end. The only difference between the three is the width: ScreenUtil.getScreenWidth(context) divided by three, as is, or multiplied by five.

That means the width a caller can request is always derived from the screen. Nothing lets a caller say "give me this image at 400 pixels". On a 1080-pixel screen the choices are 360, 1080 and 5400. A thumbnail laid out at 200 pixels, or a half-width grid cell at 540, must take one of these or build the URL string itself. Building it by hand copies the cut-at-first-underscore rule into another class, where it can drift from this one.

So I want one new public entry point that takes the URL and an explicit pixel width and applies the same rules. The three screen-based builders should then be expressed through that shared logic. The recipe will live in one place, and the explicit-width path cannot diverge from the screen-based one.

I considered a divisor-or-multiplier parameter, something like "screen width times a factor". That would still tie every request to the screen, and fractional factors would bring rounding questions that the current integer division avoids. A plain pixel width is what a layout knows. It also covers the screen-based cases, since a caller can compute a screen fraction itself if it wants one. The public method therefore takes the URL first and an int width second, and I name it buildWidthUrl to match the existing buildXxxUrl family.

The first structural decision is how to share the logic without changing when ScreenUtil is consulted. Today getScreenWidth(context) is called only inside the innermost branch, that is, only for URLs that will actually be rewritten. An empty URL, a URL without "http", or a storage path never touches the context. If I simply computed the screen width up front and handed it to a shared method, every call would query ScreenUtil, including ones with an empty URL. That is a behaviour change a caller could notice, for example if it passes a context that is not ready for a screen query. I keep the order instead. A private check, isResizable, decides whether the URL qualifies (underscore, "http", no "storage"). The screen-based builders query the screen width only after that check passes, and then hand the width to a private appendWidth that performs the cut.

The second decision is what the explicit-width method does with a width of zero or less. The screen-based builders never guard against that, and with a real screen they would not produce it. A caller passing its own width, however, might pass a view's measured width before layout, which is commonly 0. Producing "_0_0_100" would ask the server for a zero-width image. I make buildWidthUrl leave the URL untouched when width is zero or negative, after the usual empty check that still returns "". Because the guard sits only in the new method, the screen-based builders keep their exact arithmetic and output.

Concretely, each of the three builders keeps its signature, its resultUrl local, its empty check and its final return. Only the nested block in the middle changes. The two nested ifs become a single isResizable call, followed by the screen-width query, the same width expression (screenWidth / 3, screenWidth, or screenWidth * 5) and an appendWidth call. The explanatory comments about 1080 giving "_1080_0_100" and 5400 stay next to the branches they describe, because those statements remain true.

appendWidth does exactly what the inline code did: indexOf("_") for the cut, lastIndexOf(".") for the extension with substring up to the length, then prefix + "_" + width + "_0_100" + extension. I deliberately do not make it more robust here. A qualifying URL with no "." at all still makes substring throw, exactly as today, and a dot before the underscore still yields a long "extension". Changing that would alter results for existing callers, which this task does not ask for.

A worked example on a 1080-pixel screen with the URL "http://pic/abc_640.png". Today buildThirdWidthUrl gives "http://pic/abc_360_0_100.png", buildScreenWidthUrl gives "http://pic/abc_1080_0_100.png", and buildFiveTimesWidthUrl gives "http://pic/abc_5400_0_100.png". After the change those three results are identical. The new buildWidthUrl with 400 gives "http://pic/abc_400_0_100.png", a width that no existing method can produce. With 0 it gives back "http://pic/abc_640.png" unchanged.

A second example shows the guards. "/storage/emulated/0/abc_640.png" contains no "http" and does contain "storage". Every builder, old and new, returns it as is, and none of them queries the screen. buildWidthUrl with an empty string returns "", matching the others. A URL without an underscore, like "http://pic/abc.png", is returned untouched by all four.

buildSquareUrl performs a similar cut but has its own rules. It has no "http" or "storage" check and a fixed ".jpg" suffix rather than the original extension, so I leave it alone. Folding it into the new helpers would change which URLs it rewrites. replaceImageSize, toHttpsUrl and the bounds-decoding methods are unrelated to width selection and stay as they are.

The header comment describes the second group as appending a width based on ScreenUtil's screen width. That is no longer the whole story once a caller can pass its own width, so I reword that sentence to mention both sources of the width. The part about "_0_100" and the original extension stays.

Existing callers keep working unchanged. The picker code that calls buildScreenWidthUrl and then buildFiveTimesWidthUrl on the result gets the same strings. Note that the second call cuts at the first underscore again, so the chain yields the five-times width, as it does today. The other call sites use replaceImageSize or a network-type lookup and are untouched.

Tests should pin a few things down. The three screen-based builders must return byte-for-byte the same strings as before for a URL like the one above at a fixed screen width. For empty, non-http and storage URLs, the screen width must not be queried. buildWidthUrl must produce prefix + "_" + width + "_0_100" + extension for a qualifying URL, return "" for an empty one, and return the input unchanged for widths of 0 and -1 and for URLs that fail the underscore, "http" or "storage" conditions.

@@ -1,9 +1,10 @@
 /*
  * Rewrites image URLs into size variants and reads local image dimensions. One group substitutes a
  * size placeholder or prefixes https: onto URLs. Another cuts a URL at its first underscore and
- * appends a width based on ScreenUtil's screen width (divided by three, as is, or times five),
- * then _0_100 and the original extension. buildSquareUrl makes the same cut with a fixed 100 and
- * .jpg. The last two methods decode only the bounds of a file path.
+ * appends a width, either one the caller passes in pixels or one based on ScreenUtil's screen
+ * width (divided by three, as is, or times five), then _0_100 and the original extension.
+ * buildSquareUrl makes the same cut with a fixed 100 and .jpg. The last two methods decode only
+ * the bounds of a file path.
  */
 package presenter;
 
@@ -56,22 +57,27 @@
         return url;
     }
 
+    public static String buildWidthUrl(String originalUrl, int width) {
+        if (TextUtils.isEmpty(originalUrl)) {
+            return "";
+        }
+        // Same cut and conditions as the screen-based builders, but with a width in pixels chosen
+        // by the caller. A width of zero or less (for example a view measured before layout)
+        // leaves the URL as it is instead of asking for a zero-width image.
+        if (width <= 0 || !isResizable(originalUrl)) {
+            return originalUrl;
+        }
+        return appendWidth(originalUrl, width);
+    }
+
     public static String buildThirdWidthUrl(Context context, String originalUrl) {
         String resultUrl = originalUrl;
         if (TextUtils.isEmpty(resultUrl)) {
             return "";
         }
-        if (resultUrl.contains("_")) {
-            if (resultUrl.contains("http") && !resultUrl.contains("storage")) {
-                int firstIndex = resultUrl.indexOf("_");
-                int lastIndex = resultUrl.lastIndexOf(".");
-                String extension = resultUrl.substring(lastIndex, resultUrl.length());
-                int screenWidth = ScreenUtil.getScreenWidth(context);
-                int width = screenWidth / 3;
-                String newUrl = resultUrl.substring(0, firstIndex);
-                newUrl = newUrl + "_" + width + "_0_100" + extension;
-                resultUrl = newUrl;
-            }
+        if (isResizable(resultUrl)) {
+            int screenWidth = ScreenUtil.getScreenWidth(context);
+            resultUrl = appendWidth(resultUrl, screenWidth / 3);
         }
         return resultUrl;
     }
@@ -83,16 +89,9 @@
         }
         // Same cut as buildThirdWidthUrl but with the full screen width, giving prefix +
         // "_1080_0_100" + extension on a 1080-pixel screen.
-        if (resultUrl.contains("_")) {
-            if (resultUrl.contains("http") && !resultUrl.contains("storage")) {
-                int firstIndex = resultUrl.indexOf("_");
-                int lastIndex = resultUrl.lastIndexOf(".");
-                String extension = resultUrl.substring(lastIndex, resultUrl.length());
-                int screenWidth = ScreenUtil.getScreenWidth(context);
-                String newUrl = resultUrl.substring(0, firstIndex);
-                newUrl = newUrl + "_" + screenWidth + "_0_100" + extension;
-                resultUrl = newUrl;
-            }
+        if (isResizable(resultUrl)) {
+            int screenWidth = ScreenUtil.getScreenWidth(context);
+            resultUrl = appendWidth(resultUrl, screenWidth);
         }
         return resultUrl;
     }
@@ -102,18 +101,10 @@
         if (TextUtils.isEmpty(resultUrl)) {
             return "";
         }
-        if (resultUrl.contains("_")) {
-            if (resultUrl.contains("http") && !resultUrl.contains("storage")) {
-                int firstIndex = resultUrl.indexOf("_");
-                int lastIndex = resultUrl.lastIndexOf(".");
-                String extension = resultUrl.substring(lastIndex, resultUrl.length());
-                int screenWidth = ScreenUtil.getScreenWidth(context);
-                // Five times the screen width, so 1080 gives 5400.
-                int width = screenWidth * 5;
-                String newUrl = resultUrl.substring(0, firstIndex);
-                newUrl = newUrl + "_" + width + "_0_100" + extension;
-                resultUrl = newUrl;
-            }
+        if (isResizable(resultUrl)) {
+            int screenWidth = ScreenUtil.getScreenWidth(context);
+            // Five times the screen width, so 1080 gives 5400.
+            resultUrl = appendWidth(resultUrl, screenWidth * 5);
         }
         return resultUrl;
     }
@@ -151,4 +142,20 @@
         // division is in double, a zero width yields Infinity or NaN rather than an exception.
         return (double) height / width;
     }
+
+    // A URL is rewritten only when it has an underscore to cut at, is a remote "http" URL and is
+    // not a local "storage" path.
+    private static boolean isResizable(String url) {
+        return url.contains("_") && url.contains("http") && !url.contains("storage");
+    }
+
+    // Keeps everything before the first underscore and appends the width, _0_100 and the text
+    // from the last "." to the end.
+    private static String appendWidth(String url, int width) {
+        int firstIndex = url.indexOf("_");
+        int lastIndex = url.lastIndexOf(".");
+        String extension = url.substring(lastIndex, url.length());
+        String newUrl = url.substring(0, firstIndex);
+        return newUrl + "_" + width + "_0_100" + extension;
+    }
 }
